Series list: ads stop loading after a configuration change. When the all-series screen is recreated, for example by a rotation, its view model is kept, but it comes back without its ad loader. From then on no ad can be requested for as long as that screen stays open, even with ads enabled. A recreated screen should request an ad just as a freshly opened one does. When the screen is closed for good, the loader must still be released. The view model must still let go of the old screen's callback on every destroy, rotation included.

The fault lies in how `onDestroy` and `onCreate` treat the same view model. `onDestroy` sets `viewModel.adLoader = null` unconditionally. `onCreate` later runs `seriesViewModel.adLoader?.load { ... }` when `AppSettings.adsEnabled() == true`. The `viewModels` delegate keeps one view model per activity across configuration changes, so the object that `onDestroy` strips is the same object that the next `onCreate` reads. The safe call then turns the missing loader into silence: nothing crashes and no ad is requested.

Take a rotation with ads enabled. On first open `adLoader` is, say, a loader L, and `load` is called on L. The rotation destroys the activity, and `adLoader` becomes null. The new activity gets the retained view model, evaluates `null?.load`, and does nothing. With the new condition, `isChangingConfigurations` is true during that destroy, so `adLoader` is still L and the second `onCreate` calls `load` on it. If the user presses back instead, `isChangingConfigurations` is false and `adLoader` becomes null, exactly as it does today.

I choose `isChangingConfigurations` rather than `isFinishing` because it matches the lifetime of the view model. The platform's view model store survives a destroy only when the activity is changing configurations. If the system destroys a background activity to reclaim it, `isFinishing` is false but the view model is discarded all the same, so a check on `isFinishing` would leave the loader in place on a view model that nobody will use again. Testing the condition that decides whether the view model is kept avoids that mismatch.

Another way would be to create a new loader in `onCreate` whenever `adLoader` is null. That would make the activity responsible for building something which the view model probably sets up itself, and it would throw away whatever the old loader already holds. Moving the cleanup into the view model would also work, but it means changing a second class for what is one wrong condition here. Keeping the loader alive for as long as its owner is the smaller and more direct remedy.

The present comment justifies the clearing by saying that it ends the view model's links to this screen, so I have to check that keeping the loader does not leak the destroyed activity. The only thing this activity hands to the loader is the lambda passed to `load`, and that lambda uses the local `seriesViewModel`, not the `viewModel` property. It therefore captures the view model and not the activity. This detail is easy to undo by accident, because replacing the local with the property would capture `this`, so the comment in `onCreate` should say why the local matters. Whether the loader keeps an activity reference of its own still has to be checked in its class.

The callback holder is a different case, and I leave its two lines alone. Its callback probably leads back to the old screen, so it has to be cut on every destroy, rotation included. I expect that the view model sets up a new holder when it loads again, but nothing in this change depends on that, since the handling of the holder stays as it is.

One consequence needs attention. After a rotation `load` is now called a second time on the same loader, possibly while the first request is still running, so `onAdLoaded` can be called twice on one view model. That is probably harmless, but I want to confirm that `onAdLoaded` does not add a second ad in that situation. With ads disabled, or with `adsEnabled()` returning null, the `== true` comparison still skips the load, so nothing changes there.

A test should open the screen, hold on to `viewModel.adLoader`, recreate the activity and assert that the new activity's view model has that same loader. With ads enabled and a fake loader it should count two `load` calls, where today it would count one. A second test should finish the activity and assert that `adLoader` is null. Both should assert that `callbackHolder` is null on the view model right after the destroy, so that the unconditional part stays pinned down too. The comments that describe the clearing also have to follow the new rule, because they would otherwise claim that everything is dropped every time.

@@ -2,8 +2,9 @@
  * Lists all series in month rows and navigates when a row or series is tapped. The view model,
  * built with a series API service, loads into `stateLiveData`. A StateCollector observes those
  * states while the rows are taken from `viewModel.items`. The adapter calls back into this
- * activity through the two listener interfaces it implements. `onDestroy` clears the references
- * shared with the view model.
+ * activity through the two listener interfaces it implements. `onDestroy` always clears the
+ * callback shared with the view model, but drops the ad loader only when the view model goes
+ * away together with the activity.
  */
 package com.app.cricdaddyapp.features.more.series.newUI
 
@@ -44,7 +45,9 @@
     private var listExtra: SeriesListExtra? = null
     /**
      * `viewModels` keeps one view model per activity across configuration changes. The factory,
-     * and so a new API service, runs only when no instance exists yet.
+     * and so a new API service, runs only when no instance exists yet. A kept instance is not
+     * set up again: whatever `onDestroy` clears on it is still cleared when the next activity
+     * picks it up.
      */
     private val viewModelFactory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
@@ -66,7 +69,11 @@
 
         val seriesViewModel = viewModel
         // The ad loads only when `adsEnabled()` returns exactly true. If `adLoader` is null,
-        // nothing loads. On success, the view model's `onAdLoaded` is called.
+        // nothing loads, so `onDestroy` keeps the loader across a configuration change and a
+        // recreated activity requests an ad like a new one.
+        // On success, the view model's `onAdLoaded` is called. The callback uses the local
+        // `seriesViewModel` on purpose: the `viewModel` property would capture this activity, and
+        // the loader can outlive it.
         if (AppSettings.adsEnabled() == true) {
             seriesViewModel.adLoader?.load { seriesViewModel.onAdLoaded() }
         }
@@ -95,14 +102,22 @@
     }
 
     /**
-     * Releases the adapter and clears the ad loader and callback holder on the view model before
-     * `super`. The view model can outlive this activity across a configuration change, so clearing
-     * them ends its links to this screen.
+     * Releases the adapter and clears the callback holder on the view model before `super`. The
+     * view model can outlive this activity across a configuration change, so clearing the holder
+     * ends its link to this screen.
+     *
+     * The ad loader belongs to the view model, not to this screen. It is dropped only when the
+     * view model is discarded as well. During a configuration change it stays, because the next
+     * activity gets the same view model and loads its ad through it.
      */
     override fun onDestroy() {
         adapter?.destroy()
         adapter = null
-        viewModel.adLoader = null
+        // Same condition that decides whether the view model is kept. `isFinishing` would miss
+        // an activity that the system destroys without finishing it.
+        if (!isChangingConfigurations) {
+            viewModel.adLoader = null
+        }
         viewModel.callbackHolder?.callback = null
         viewModel.callbackHolder = null
         super.onDestroy()
